When the initial load of the bill and profile fails on the installment plan request screen, the user gets an error message and is left with empty bill details. The only way to try again is to leave the screen and reopen it. The screen also cannot tell details that are still loading from details that failed to load.

Let the user retry a failed load in place, and let the screen know whether the load is running, done or failed. Ignore a retry unless the last load failed. Each failure must still show its error message.

The load of the bill detail and current profile runs once, when the view model is constructed. `fetchData` is private, and `onResume` only tracks the screen view, so nothing starts the load a second time. An Android view model also survives a rotation, so recreating the activity does not help either. A short network failure while the screen opens therefore leaves the user stuck until they navigate away and come back.

The screen also lacks the information to offer a way out. `_billDetails` starts as `BillRequestInstallmentPlanUiState.buildEmpty()` and stays that way on failure, so an observer sees the same value during a slow load and after a failed one. `onFetchDataFailure` only calls `emitErrorMessage`, which is probably a one-off message that disappears once dismissed. After that, no state records that the load failed.

I need two things: an observable phase for the load, and a public action that repeats it. For the phase I prefer an enum with `LOADING`, `LOADED` and `FAILED` over a boolean such as "retry is available". A boolean would be false both while loading and after success, which keeps part of the ambiguity I want to remove. The existing loading flag does not fit either, because the header says that both flows toggle it, so it also changes during the plan request and says nothing about how the load ended.

Another option is to reload in `onResume` whenever the details are still empty. I decide against it because the user would have to leave the screen and return to trigger it, and because it could repeat the error message on every resume while the network is down. An explicit action keeps the decision with the user, and `onResume` keeps its single tracking job.

Take a bill call that fails with an `IOException`. Under the present lines, `billDetails` holds the empty state, the error message is emitted, and nothing more happens. Under the new lines, `billLoadState` goes from `LOADING` to `FAILED` and the same error message is emitted. If the user then retries and both calls succeed, the state goes back to `LOADING`, the amount and details are emitted, and it ends at `LOADED`. If the retry fails too, the state returns to `FAILED` and the message is emitted again, so the user can retry as often as needed.

Now take two quick taps on the retry button after a failure. The first call finds `FAILED`, sets `LOADING` and calls `fetchData`. The second call finds `LOADING` and returns. I set the state in `actionRetryBillLoad` itself, before launching, so the guard does not depend on when the coroutine body gets to run. The same check rejects a retry after `LOADED`, so details that are already displayed are not fetched again by a stray call.

Where `LOADED` is set matters. `onFetchDataSuccess` is called inside the `runCatching` in `fetchData`, so an exception thrown while building the UI state is also treated as a load failure. If I set `LOADED` after both emits, such an exception skips it and the state ends at `FAILED`. Setting it before the emits would announce a finished load while `billDetails` could still be empty. On the failure side, I set `FAILED` before emitting the error, so a screen reacting to the message can already offer the retry.

Declaration order matters too. Kotlin initialises properties and `init` blocks in textual order, and a coroutine on `viewModelScope` can start executing immediately when it is launched on the main thread. `_billLoadState` must therefore be declared above the `init` block, or a load that finishes without suspending would write to a property that is still null. Placing it right after `billDetails` satisfies this, and I note the reason in its comment so that nobody moves it below.

Existing callers are not affected. The constructor keeps its five parameters, so the generated factory that builds the view model still compiles, and `NavArgs` keeps its shape for the provider that returns it. The screen still has to observe `billLoadState` and wire a button to the retry before users benefit, and that belongs in the UI code. I also keep the plan request out of the enum, because its outcomes already have their own channels. The comments on `billDetails` and on the failure example need a small update to mention the retry and the new state.

Tests should pin down the transitions with fake interactors. A successful load should end at `LOADED` with both values set, and a failing bill or profile call should end at `FAILED` with one error message. A retry from `FAILED` should call the interactors again and replace the empty details. Two consecutive retries while the first is suspended should produce one extra load, and a retry after `LOADED` should produce none.

@@ -5,6 +5,9 @@
  * and turns each outcome into MessageViewModel.NavArgs on navigateToTyp, apart from generic
  * failures, which go through emitErrorMessage. Both flows toggle the loading flag around their
  * interactor calls.
+ *
+ * billLoadState tells the screen whether the load is running, done or failed. A load that failed
+ * can be started again with actionRetryBillLoad, without leaving the screen.
  */
 package it.eldato.app.presentation.bills.detail.installment
 
@@ -59,12 +62,20 @@
 
     /**
      * Starts from buildEmpty so observers get a value before the fetch ends. Only a fully
-     * successful fetch replaces it; on failure it stays empty.
+     * successful fetch replaces it; on failure it stays empty until a retry succeeds.
      */
     private val _billDetails = MutableLiveData(BillRequestInstallmentPlanUiState.buildEmpty())
     val billDetails: LiveData<BillRequestInstallmentPlanUiState> = _billDetails
 
     /**
+     * Lets observers tell an empty billDetails that is still being fetched from one whose fetch
+     * has failed. It must stay above the init block, which starts the first load and so may
+     * already write to it.
+     */
+    private val _billLoadState = MutableLiveData(BillLoadState.LOADING)
+    val billLoadState: LiveData<BillLoadState> = _billLoadState
+
+    /**
      * Used for all three message screens: approved, to be approved and already requested. No other
      * outcome is posted here.
      */
@@ -84,6 +95,19 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         trackScreenView(ZalleZaScreen.SupplyInstallmentPlanRequest.DetailBillInstallmentPlanRequest)
+    }
+
+    /**
+     * Starts the load of the bill and profile again after it has failed. Calls in any other state
+     * are ignored, so a double tap does not start two loads and loaded data is not fetched again.
+     */
+    fun actionRetryBillLoad() {
+        if (_billLoadState.value != BillLoadState.FAILED) return
+
+        // Set here rather than inside the coroutine, so a second call is ignored even if the
+        // coroutine has not started yet.
+        _billLoadState.value = BillLoadState.LOADING
+        fetchData()
     }
 
     /**
@@ -123,7 +147,8 @@
     private fun fetchData() = viewModelScope.launch {
         // One runCatching covers both fetches and the emits. The bill is fetched first, and
         // getOrThrow stops before the profile call if it fails. For example, a bill error means
-        // the profile is never requested, the error message is shown and billDetails stays empty.
+        // the profile is never requested, the error message is shown, billDetails stays empty and
+        // billLoadState becomes FAILED. A retry runs both fetches from the start.
         runCatching {
             setIsLoading(true)
             onFetchDataSuccess(
@@ -147,9 +172,13 @@
         // without its details.
         emitBillAmount(billDetail)
         emitBillDetail(billDetail, currentProfile)
+        // Comes last, so an exception thrown by either emit ends in FAILED and not in LOADED.
+        _billLoadState.value = BillLoadState.LOADED
     }
 
     private fun onFetchDataFailure(throwable: Throwable) {
+        // Set before the message is emitted, so a retry is already accepted when it appears.
+        _billLoadState.value = BillLoadState.FAILED
         emitErrorMessage(throwable)
     }
 
@@ -227,4 +256,19 @@
     data class NavArgs(
         val billId: String,
     ) : Parcelable
+
+    /**
+     * Phase of the bill and profile load. It does not cover the installment plan request, whose
+     * outcomes go through navigateToTyp and emitErrorMessage.
+     */
+    enum class BillLoadState {
+        /** A load is running, either the one started at construction or a retry. */
+        LOADING,
+
+        /** The last load succeeded, and billAmount and billDetails hold its data. */
+        LOADED,
+
+        /** The last load failed. Only in this state does actionRetryBillLoad start a new one. */
+        FAILED,
+    }
 }
